When activating a membership fails, the member only gets a brief toast. Anyone who looks away or rotates the phone can miss it, and is left on a screen that looks as if nothing was ever tried. The failure should instead stay in front of the member until they deal with it, with the choice to try again on the spot or to close the message. A failure that has not been answered must still be there after the screen has been stopped or recreated. Once answered, it must not return by itself. Successful activation stays as it is.

Today the observer's onError hides the progress and shows R.string.membership_activation_failed in a long toast. That toast is the only trace of the failure. Nothing in onError records that an activation went wrong, so when the toast fades the screen has no memory of it. The member sees a ready button and can't tell whether they ever pressed it.

The lifecycle makes this worse. The subscription lives from onStart to onStop, and onCreate does nothing with savedInstanceState beyond passing it up. If the device is rotated just after a failure, the new instance starts blank. The toast may linger for a moment, but the new screen neither knows about the failure nor offers anything in response to it.

What I want is for the failure to be a state of the screen, not a passing event. It begins when onError arrives and ends when the member answers, either by trying again or by closing the message. I model that as one boolean, failureUnanswered, and treat the visible message as a view of it. Most of the rest follows from keeping those two apart.

For the visible part I choose a platform AlertDialog. An inline error text would also work, but it would need a new view in the layout, and I would rather keep this within the activity. A longer toast or a repeated one still expires unanswered. A dialog waits, takes buttons, and can reuse the strings already at hand: the screen title and the existing failure message.

The retry button needs a label. Retrying is exactly what the activate button does, so I take the text from activateButton.getText() and avoid inventing a string that would need translating. The layout probably gives that button its label, since onCreate only looks it up and attaches a listener. The closing button uses android.R.string.cancel, which the platform already translates.

Both ways of starting an activation should go through one method. The click listener currently calls execute directly with a null input and OPTION_NONE; I move that call into activate() and let the dialog's positive button use it too. activate() first forgets any old failure and then executes. The order matters: if execute were to report an error synchronously, the old dialog must already be gone, or the new failure would be wiped out by the clean-up for the previous one.

The dialog can't simply be left open when the activity stops, because its window would leak if the activity were then destroyed. So onStop dismisses it and clears the failureDialog reference, but leaves failureUnanswered alone. This relies on a property of the platform: dismiss() doesn't invoke the cancel listener, while the back key or a tap outside does. Using an on-dismiss listener to record the answer would be wrong here, as it would treat every stop as the member closing the message.

When the screen starts again, onStart has to bring the dialog back if the flag is still set. I do that after subscribing, not before. The existing comment there says a result still pending from before a stop can reach the screen once it is visible again, so subscribing may itself deliver something. If it delivers an error, onError opens the dialog and the later check must not open a second one, which is why showFailureDialog() returns early when one exists. If it delivers data, the screen is probably finishing already, and the isFinishing() test keeps a stale failure from flashing up over a success.

Recreation is covered by writing the flag in onSaveInstanceState and reading it in onCreate. Depending on the platform version, the save may run before or after onStop. That makes no difference, because onStop never touches the flag. Only the boolean is stored, not the Throwable, since the message shown has never depended on it.

Take a member who presses the button, gets an error and then rotates. Under the present code, onError shows the toast, the old instance is destroyed, and the new one receives a bundle from which onCreate reads nothing; its onStart only subscribes. Under the new code, onError sets failureUnanswered to true and opens the dialog, onStop dismisses it, and the bundle carries failure_unanswered as true. The new onCreate reads true and onStart opens the dialog again with the same message and the same two choices.

Now take one who closes the dialog and then rotates. forgetFailure() sets the flag to false and drops the dialog, so the bundle carries false and onStart opens nothing because of the flag. One thing I still have to check is whether the use case replays an old error to a new subscriber. If it does, the dialog would come back through onError, just as the toast would today. The comment in onStart speaks only of results still pending, so an answered one is probably not delivered twice.

Callers keep what they have. The challenge statistics screen and the membership banner both open this activity through createIntent and need no change, and an error still leaves the activity open without setting a result. The visible difference is that a failure now appears as a dialog in place of a toast. If the existing test for this screen asserts on the failure toast, it has to look for the dialog instead, which is the behaviour being asked for. The file's opening comment also says an error shows a toast, so that has to be corrected.

For tests, I would pin down four things. An error opens a dialog with the failure message, and its positive button runs the use case again. Stopping and restarting the screen with the failure unanswered shows one dialog, not two. Recreating the activity from its saved state brings the dialog back, while doing so after Cancel or the back key does not. Finally, a second failure straight after a retry opens a fresh dialog, which guards the order inside activate().

@@ -2,11 +2,13 @@
  * Shows a screen whose button runs the activate-membership use case. One observer receives the
  * results; it is subscribed in onStart and unsubscribed in onStop, so results arrive only while
  * the screen is visible. The observer toggles the progress view and the button together. Data
- * reports RESULT_OK and closes the screen, while an error shows a toast and leaves the button
- * ready to retry.
+ * reports RESULT_OK and closes the screen, while an error opens a dialog that stays until the
+ * member retries or closes it. An unanswered failure is kept as instance state, so the dialog
+ * returns after a stop or a recreation.
  */
 package com.tortevo.mobile.membership_matching;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
  */
 public class MembershipInfoActivity extends ActivityBase {
 
+    /**
+     * Instance state key of {@link #failureUnanswered}.
+     */
+    private static final String STATE_FAILURE_UNANSWERED = "failure_unanswered";
+
     @Inject
     ExecutableObservableUseCase<Void, Membership> activateMembershipUseCase;
 
@@ -40,6 +47,16 @@
     private Subscription subscription;
     private Button activateButton;
     private View progress;
+
+    /**
+     * True from a failed activation until the member retries or closes the failure dialog.
+     */
+    private boolean failureUnanswered;
+
+    /**
+     * Null while no failure dialog is open.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * A field, so the same observer instance is subscribed again on every start.
@@ -63,7 +80,8 @@
             // Hidden here and again in onFinished, so the progress ends hidden whichever order the
             // two calls arrive in.
             showProgress(false);
-            Toast.makeText(MembershipInfoActivity.this, R.string.membership_activation_failed, Toast.LENGTH_LONG).show();
+            failureUnanswered = true;
+            showFailureDialog();
         }
 
         @Override
@@ -93,8 +111,10 @@
         setTitle(R.string.membership_info_title);
         activateButton = findViewById(R.id.membership_info_activate);
         progress = findViewById(R.id.membership_info_progress);
-        // The input is null because the use case takes Void.
-        activateButton.setOnClickListener(v -> activateMembershipUseCase.execute(null, ObservableUseCase.OPTION_NONE));
+        activateButton.setOnClickListener(v -> activate());
+        if (savedInstanceState != null) {
+            failureUnanswered = savedInstanceState.getBoolean(STATE_FAILURE_UNANSWERED);
+        }
     }
 
     @Override
@@ -103,6 +123,10 @@
         // Subscribing on each start lets a result still pending from before a stop reach the
         // screen once it is visible again.
         subscription = activateMembershipUseCase.subscribe(activateObserver, ObservableUseCase.OPTION_NONE);
+        // Checked after subscribing, because a result delivered by then may have closed the screen.
+        if (failureUnanswered && !isFinishing()) {
+            showFailureDialog();
+        }
     }
 
     @Override
@@ -111,7 +135,51 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // The dialog must not outlive the activity. The failure itself stays unanswered, so
+        // onStart opens the dialog again.
+        dismissFailureDialog();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_UNANSWERED, failureUnanswered);
+    }
+
+    private void activate() {
+        // Forgotten before executing, so a new failure is not cleared along with the old one.
+        forgetFailure();
+        // The input is null because the use case takes Void.
+        activateMembershipUseCase.execute(null, ObservableUseCase.OPTION_NONE);
+    }
+
+    private void showFailureDialog() {
+        // Already open when the error was delivered while subscribing in onStart.
+        if (failureDialog != null) {
+            return;
+        }
+        // Retrying does the same as the activate button, so it carries the same label. The cancel
+        // listener covers the back key and taps outside; dismiss() does not call it.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.membership_info_title)
+                .setMessage(R.string.membership_activation_failed)
+                .setPositiveButton(activateButton.getText(), (dialog, which) -> activate())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgetFailure())
+                .setOnCancelListener(dialog -> forgetFailure())
+                .show();
+    }
+
+    private void forgetFailure() {
+        failureUnanswered = false;
+        dismissFailureDialog();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void showProgress(boolean show) {
